Once a network page has loaded, the category list can never be filled from the local database again. clear() keeps the memory of that network result, so clearing and refreshing while offline leaves the page empty: the network request is skipped and the database result is silently dropped. Callers need a way to start over completely, so that the next refresh behaves like the first one. They also need a way to ask whether a network page has arrived, for example to decide whether a retry is worthwhile. The existing clear() behaviour must stay as it is.

Today clear() empties categoryMap, categoryIds and categoryInfos and disposes both pending loads. It deliberately leaves networkLoaded, subCategoryMap and subCategoryCount alone. The networkLoaded flag is set in onCategoryPage and nothing ever resets it. onCategoriesLoaded returns early whenever it is true, and that guard is what stops a slow database query from overwriting a fresher network list.

The problem comes from combining that guard with the offline branch of loadFromNetwork. Take a manager that received a network page and showed it. Then the device goes offline, and the page calls clear() followed by refresh(). The maps are now empty. loadFromNetwork returns at once because YMKNetworkAPI.isNetworkAvailable() is false. The database query does finish, but onCategoriesLoaded sees networkLoaded as true and does nothing. The listeners are never called and the list stays empty until a network page arrives. Under the present code, that sequence ends with getCategoryCount() returning 0 even though the database holds the seven seeded categories.

I do not want to change what clear() itself does. Other code probably relies on it keeping the network result, and it is documented that way. I also do not want refresh() to reset the flag on its own when it finds the device offline. onCategoriesLoaded merges into the maps without clearing them, so letting a database result through while a network list is still displayed would mix the two sources. Starting over from nothing has to stay an explicit decision by the caller.

So clear() gains a boolean overload, and the no-argument clear() delegates to it with false, so its behaviour is unchanged. When the argument is true, the overload also sets networkLoaded back to false, sets subCategoryMap back to null and subCategoryCount to 0. The manager is then in the same state the constructor left it in, apart from initTask and the registered listeners. initTask is cached and has already seeded the database, so keeping it is correct.

Ordering matters here. The overload disposes networkDisposable before it resets the flag. Both happen on the main thread, where onCategoryPage also runs, so a network page cannot arrive between the two steps and set networkLoaded back to true. Disposing the chain still triggers its doFinally, so the waiting cursor is hidden just as it is with clear() today. Resetting subCategoryMap to null fits getSubCategory as it stands, because it already returns null for a null map. The stale sub-categories belonged to the forgotten response and should not outlive it.

To let callers tell the two situations apart, I am adding a plain getter for networkLoaded. Its comment needs to say exactly what it means: a network page has arrived since the manager was created or since the last clear(true). The plain clear() empties the maps but leaves the flag true, so the getter does not describe the current contents. Several comments become false or incomplete with this change and need fixing. These are the notes on networkLoaded ("never reset"), on subCategoryMap (when it is null), on clear() and on getSubCategory.

With the new lines, the offline example runs differently. After clear(true) and refresh() with no network, networkLoaded is false and onCategoriesLoaded fills the maps with the seeded ids 20003 through 20009 in stored order. Listeners are notified, getCategoryCount() returns 7 and isNetworkLoaded() returns false. If the device is online instead, the database list shows first and is then replaced by the network page, exactly as on first use, and isNetworkLoaded() becomes true.

A test should cover four things. First, clear() followed by a database load still drops the result after a network page has arrived. Second, clear(true) followed by a database load fills the list and notifies listeners. Third, getSubCategory returns null for a previously known id after clear(true). Fourth, isNetworkLoaded() flips to true on a network page and back to false only through clear(true).

@@ -91,13 +91,13 @@
     private final View.OnClickListener clickListener;
     /**
      * Filled from the last notice response that passed storeSubCategories. It stays null until
-     * then, which getSubCategory handles.
+     * then, and clear(true) sets it back to null; getSubCategory handles both.
      */
     private Map<Long, SubCategory> subCategoryMap;
     private int subCategoryCount;
     /**
-     * Set when a network page arrives and never reset. After that, a database result that finishes
-     * later is dropped so it cannot overwrite the network list.
+     * Set when a network page arrives and reset only by clear(true). While it is set, a database
+     * result that finishes later is dropped so it cannot overwrite the network list.
      */
     private boolean networkLoaded;
     /**
@@ -164,14 +164,29 @@
     /**
      * Empties the three category structures and cancels pending loads. networkLoaded and
      * subCategoryMap are kept, so after clear() a database result is still ignored if a network
-     * page arrived earlier.
+     * page arrived earlier. Use clear(true) to start over from the database.
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Same as clear(). When forgetNetworkResult is true it also drops the stored sub-categories
+     * and the memory of an earlier network page, so the next database result is applied again.
+     * This matters when refresh() runs offline and no new page can replace the emptied list.
+     */
+    public void clear(boolean forgetNetworkResult) {
         this.categoryMap.clear();
         this.categoryIds.clear();
         this.categoryInfos.clear();
         this.loadDisposable.dispose();
         this.networkDisposable.dispose();
+        // The network chain is disposed first, so no page can set the flag again afterwards.
+        if (forgetNetworkResult) {
+            this.networkLoaded = false;
+            this.subCategoryMap = null;
+            this.subCategoryCount = 0;
+        }
     }
 
     /**
@@ -297,6 +312,14 @@
         return this.categoryMap.size();
     }
 
+    /**
+     * Tells whether a network page has arrived since this manager was created or since the last
+     * clear(true). A plain clear() empties the list but leaves this true.
+     */
+    public boolean isNetworkLoaded() {
+        return this.networkLoaded;
+    }
+
     public Map<Long, CategoryInfo> getCategoryInfos() {
         return this.categoryInfos;
     }
@@ -390,8 +413,8 @@
     }
 
     /**
-     * Returns null before any notice response has been stored, and for ids that response did not
-     * contain.
+     * Returns null before any notice response has been stored, after clear(true), and for ids that
+     * response did not contain.
      */
     public SubCategory getSubCategory(long subCategoryId) {
         return (this.subCategoryMap == null || !this.subCategoryMap.containsKey(Long.valueOf(subCategoryId))) ? null : this.subCategoryMap.get(Long.valueOf(subCategoryId));
